Download entries can only be read, saved or deleted one at a time, or all read at once. Anything that wants to list the entries in a given state, clear out finished downloads, or save a group of entries has to call queryAll and loop itself. Each step then takes the controller's lock separately, so other threads can change rows in between. The controller should offer status-based listing, counting and deletion, plus bulk save and bulk delete that each run under one hold of the lock. These should report how many rows were affected. queryAll, which all of this builds on, should also stop depending on the DAO returning an ArrayList.

The controller is a lazily created singleton around the helper's DAOs. For download entries it has newOrUpdate and realNewOrUpdate, queryAll, queryById, queryByUrl, findByPackName, findState, delete and deleteById. Every one of them handles a single row, except queryAll, which returns everything. Nearly all of them are synchronized on the instance, and each catches its own DAO failure and turns it into false, null, an empty list or nothing.

That set is fine for the download task and thread, which only touch the entry they are working on. It has no answer for questions that cover many rows: which entries are completed, how many are still idle, clear away everything that has finished, store these entries together. Today a caller has to call queryAll, filter the result, and then call delete or newOrUpdate once per row. Each of those calls takes and releases the lock on its own. A download thread can therefore change or delete a row between the caller's read and its delete, and the caller decides from a snapshot that is already out of date. The caller also has no count of what actually happened, because delete returns nothing.

I want to put these operations in the controller itself, as synchronized methods. The lock is reentrant, so a synchronized method can call queryAll, realNewOrUpdate and the DAO inside one hold of the monitor, and no other synchronized controller call can run in the middle. This does not make a batch an SQL transaction. If the process dies halfway, the rows already written stay written. It does remove the interleaving with other threads that go through the controller, and that is the only locking this file provides. A real transaction would need something the file does not use yet, and I don't want to depend on how the helper exposes it. The per-row DAO calls the file already makes are enough here.

The status query is the core of the feature. queryByStatus takes a varargs of DownloadStatus so one call can ask for several states, and it returns an ArrayList to match queryAll. With null or no statuses it returns an empty list instead of everything, so a mistaken call to deleteByStatus with no arguments cannot wipe the table. It filters in memory over queryAll, the same way findByPackName already does. The only DAO query by column that the file uses is queryForEq on "url1", and I don't know the stored column name for the status field, so I don't want to guess one. Membership is checked with Arrays.asList(statuses).contains(d.status), which works whether DownloadStatus is an enum or a plain class with shared constants. An entry whose status is null matches only if null is passed explicitly. Results keep the order queryAll gives them. countByStatus is simply the size of that list, under the same lock.

For example, suppose the table holds three rows with statuses completed, idle and completed. Today, listing the finished ones takes a queryAll plus a loop in the caller, and deleting them takes two separate delete calls that report nothing. After the change, queryByStatus(DownloadStatus.completed) returns the first and third rows, countByStatus(DownloadStatus.completed) returns 2, and deleteByStatus(DownloadStatus.completed) removes both and returns 2, leaving only the idle row. queryByStatus(DownloadStatus.completed, DownloadStatus.idle) returns all three.

deleteAll takes a collection of entries and deletes each through the same DAO delete the single-row method uses. It adds up the number of rows the DAO reports removed, so a count of 0 for an entry that was already gone is reported honestly. Null entries are skipped. A failure on one entry is printed the same way delete prints it, and the loop carries on, so one bad row does not leave the rest undeleted. deleteByStatus just hands the result of queryByStatus to deleteAll. Both calls run inside the same monitor, so nothing can change between the selection and the deletes.

newOrUpdateAll is the save side of the same idea. It walks the collection, skips nulls, calls realNewOrUpdate for each entry and counts the true results. A null collection gives 0. I build it on realNewOrUpdate instead of calling the DAO directly so that the single-row and bulk paths share one definition of success and one way of printing the failure. I place it right after newOrUpdate(DownloadEntry), in the empty gap that already separates newOrUpdate from realNewOrUpdate. The existing newOrUpdate keeps its void signature, so DownloadTask and DownloadThread, which call it with a single entry, compile and behave exactly as before. The MessageHistory overload of newOrUpdate is untouched. The new method has a different name and parameter type, so it cannot clash with either overload.

queryAll needs a fix because everything above is built on it. It currently casts the DAO's queryForAll result to ArrayList<DownloadEntry>. If the DAO ever hands back a different List implementation, the cast fails inside the try, the exception is swallowed, and the caller gets an empty list. A status query would then report "nothing completed" when the table is full. If the DAO returns null, the cast succeeds and queryAll returns null, and findByPackName's for-each over that result would throw. I replace the cast by copying into a new ArrayList, and map a null result to an empty list. The return type stays ArrayList<DownloadEntry>, so existing callers get the same type. For a normal DAO result they get the same rows in the same order. The differences a caller could notice are that the list is now a fresh copy, and that a null from the DAO becomes an empty list. The comment above that line describes the cast, so it has to be rewritten.

I use explicit type arguments in the ternary inside queryAll rather than the diamond, so the conditional expression has an obvious ArrayList<DownloadEntry> type. This needs java.util.Arrays, so the import list gains that one line. Collection and List are already imported.

The header comment lists how failures surface: false, null, an empty list or nothing. The new methods add one more form, a count that leaves out rows that failed. They also add a guarantee worth stating, that a bulk method holds the lock for its whole batch. I update those two lines so the comment stays true. The per-method comments on queryByUrl, findByPackName and findState are still accurate and stay as they are.

Some edge cases are worth spelling out. An empty collection passed to newOrUpdateAll or deleteAll returns 0 without touching the DAO. deleteByStatus with no statuses returns 0, because queryByStatus returns an empty list. If queryAll fails, the status methods see an empty list and report 0, consistent with how queryAll already reports failure. queryById stays unsynchronized, and findState stays as it is. Nothing here changes what a stored row looks like or how ids and urls are keyed, so existing databases read the same.

A test should pin down the following. queryByStatus returns exactly the matching rows in queryAll order, including with several statuses. With no statuses it returns an empty list rather than everything. deleteByStatus returns the number of rows removed and leaves the others. newOrUpdateAll returns the count of successful writes and skips nulls. deleteAll keeps going after a failing entry. queryAll still returns every stored row as an ArrayList, and a DAO returning null leads to an empty list instead of null.

@@ -2,8 +2,9 @@
  * Keeps one lazily created controller that stores and reads download entries and message history
  * through the database helper's DAOs. The helper is built when that single instance is
  * constructed, so DownloadService.context must already be set before the first getInstance call.
- * Most methods lock on the instance. DAO failures are caught inside each method and surface only
- * as false, null, an empty list or nothing.
+ * Most methods lock on the instance; the bulk methods hold that lock for their whole batch. DAO
+ * failures are caught inside each method and surface only as false, null, an empty list, a count
+ * that leaves out the failed rows, or nothing.
  */
 package com.dalsaria.phrike.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,7 +57,23 @@
         realNewOrUpdate(entry);
     }
 
-
+    /**
+     * Creates or updates every entry in the collection, one row at a time, while holding the lock
+     * so no other call on this controller runs in between. Null entries are skipped. Returns how
+     * many rows were written; a failing entry is counted out and the rest are still tried.
+     */
+    public synchronized int newOrUpdateAll(Collection<DownloadEntry> entries) {
+        int written = 0;
+        if (entries == null) {
+            return written;
+        }
+        for (DownloadEntry entry : entries) {
+            if (entry != null && realNewOrUpdate(entry)) {
+                written++;
+            }
+        }
+        return written;
+    }
 
     /**
      * Creates or updates the row keyed by the entry's id. Returns false, after printing the trace,
@@ -74,9 +92,10 @@
 
     public synchronized ArrayList<DownloadEntry> queryAll() {
         try {
-            // The cast assumes the DAO returns an ArrayList; any failure, including a failed cast,
-            // yields an empty list.
-            return (ArrayList<DownloadEntry>) mDBhelper.getDao(DownloadEntry.class).queryForAll();
+            // Copied into a fresh ArrayList, so whatever List type the DAO returns is accepted;
+            // a DAO failure, or a null result, yields an empty list.
+            List<DownloadEntry> all = mDBhelper.getDao(DownloadEntry.class).queryForAll();
+            return all == null ? new ArrayList<DownloadEntry>() : new ArrayList<DownloadEntry>(all);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -132,6 +151,31 @@
         return downloadEntry == null ? DownloadStatus.idle : downloadEntry.status;
     }
 
+    /**
+     * Returns every stored entry whose status is one of the given ones, in the order queryAll
+     * yields them. No statuses, or a failed read, gives an empty list.
+     */
+    public synchronized ArrayList<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> matched = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return matched;
+        }
+        List<DownloadStatus> wanted = Arrays.asList(statuses);
+        for (DownloadEntry d : queryAll()) {
+            if (wanted.contains(d.status)) {
+                matched.add(d);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of stored entries whose status is one of the given ones.
+     */
+    public synchronized int countByStatus(DownloadStatus... statuses) {
+        return queryByStatus(statuses).size();
+    }
+
     public synchronized void delete(DownloadEntry entry) {
         try {
             mDBhelper.getDao(DownloadEntry.class).delete(entry);
@@ -140,6 +184,28 @@
         }
     }
 
+    /**
+     * Deletes each entry in the collection under one hold of the lock. Null entries are skipped
+     * and a failing delete does not stop the rest. Returns how many rows were actually removed.
+     */
+    public synchronized int deleteAll(Collection<DownloadEntry> entries) {
+        int removed = 0;
+        if (entries == null) {
+            return removed;
+        }
+        for (DownloadEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                removed += mDBhelper.getDao(DownloadEntry.class).delete(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public synchronized void deleteById(String fid) {
         try {
             mDBhelper.getDao(DownloadEntry.class).deleteById(fid);
@@ -149,6 +215,15 @@
     }
 
     /**
+     * Deletes every stored entry whose status is one of the given ones, for example to clear out
+     * finished downloads. Selection and deletion happen under one hold of the lock. No statuses
+     * deletes nothing. Returns how many rows were removed.
+     */
+    public synchronized int deleteByStatus(DownloadStatus... statuses) {
+        return deleteAll(queryByStatus(statuses));
+    }
+
+    /**
      * Unlike realNewOrUpdate, this returns no success flag.
      */
     public synchronized void newOrUpdate(MessageHistory history) {
